The invitations list always comes back earliest first. A screen showing what the user was recently invited to wants the latest appointments at the top, and today that can only be done by re-sorting on the client. The model should offer newest-first ordering, with the current order remaining the default.

The model joins schedule_items with their invitee rows and keeps the non-editable ones whose ident matches the signed-in user. It hands the database a fixed order expression, "s.start_datetime", so the cursor is always ascending. The only caller builds the model with the no-argument constructor, and nothing on the model lets it choose a direction. A fragment that wants the most recent invitations first would have to copy the items and sort them again. That work is wasted when the query can order the rows itself.

I am adding a constructor that takes a latestFirst flag and stores it in a final field. The explicit no-argument constructor delegates with false, so `new InvitationsModel()` compiles and returns exactly what it returns today. In query, the order expression becomes "s.start_datetime DESC" when the flag is set and stays "s.start_datetime" otherwise. Sorting in SQL keeps the cursor order the same as the item order that itemForCursor produces. I prefer a fixed flag over a setter because query runs again whenever the notification uri fires. A direction that changes between loads would make the list jump around. I also choose a boolean over a free-form orderBy string, so callers cannot pass arbitrary SQL into the order clause.

Start times of 09:00 and 14:00 on the same day come back as 09:00, 14:00 today and with the default. With `new InvitationsModel(true)` they come back as 14:00, 09:00. Rows with equal start_datetime have no defined relative order in either direction, which is no worse than now. If a start_datetime is null, SQLite puts it first when ascending and last when descending. That matches what "latest first" should show.

The class javadoc promises "earliest first" unconditionally, and the comment above the query says rows are ordered by start_datetime. Both need to mention the new direction. A test should seed two invitations with different starts and check that the default model keeps the ascending order while the flagged model reverses it. The ident and is_editable filtering should stay identical in both cases.

@@ -22,9 +22,28 @@
 
 /**
  * The signed-in user's invitations: appointments of others (not editable) that list the user's
- * ident among their invitees, earliest first.
+ * ident among their invitees, earliest first by default or latest first when asked for.
  */
 public class InvitationsModel extends CursorModel<Invitation> {
+
+    /**
+     * Whether the latest appointments come first; fixed for the lifetime of the model.
+     */
+    private final boolean latestFirst;
+
+    /**
+     * Lists the invitations earliest first.
+     */
+    public InvitationsModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestFirst true to list the invitations with the latest start first, false for the earliest first
+     */
+    public InvitationsModel(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
 
     /**
      * The join gives one row per invitee entry; the ident filter in query narrows it to the user's
@@ -47,9 +66,10 @@
             return null;
         }
         // The ident is passed as a bound argument instead of being put into the selection text;
-        // rows come back ordered by start_datetime.
+        // rows come back ordered by start_datetime, descending when latestFirst is set.
+        String orderBy = latestFirst ? "s.start_datetime DESC" : "s.start_datetime";
         Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().query(new DBContext.EventDb(eventOid), false,
-                TABLES, COLUMNS, "s.is_editable = 0 AND i.ident = ?", new String[]{ident}, null, null, "s.start_datetime", null);
+                TABLES, COLUMNS, "s.is_editable = 0 AND i.ident = ?", new String[]{ident}, null, null, orderBy, null);
         // The notification uri needs the selected event; without one the cursor is still returned
         // but is not watched for changes.
         Event event = Event.getSelectedEvent();
